On the registration details page, whether the sign-in button shows is decided only when the activity data arrives. It is never decided again. If the page is open when the sign-in window opens, at 00:01 on the begin day, the button stays hidden. If it is open when the window closes, at 23:59 on the end day, the button stays visible and can still be tapped to start sign-in.

The button should follow the clock while the page is showing, and again when the user returns to it. Tapping it outside the window should start nothing.

Today the observer on getActivityItemMutableLiveData decides the sign-in button's visibility inside one try block. It formats the begin and end dates with fixed clock parts, "yyyy-MM-dd 00:01" and "yyyy-MM-dd 23:59", and parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It compares System.currentTimeMillis() against both ends, inclusive. It then sets viewBtnSignin to VISIBLE only for regType 0, inside the window, and with both coordinates present. Otherwise the button is GONE.

That decision runs exactly once per LiveData emission. Refresh and load-more are both disabled in initData, so emissions are rare. In practice the decision is made once, when the registration loads. Nothing reconsiders it as time passes.

Here is an example. Take an activity whose begin and end dates are 2024-05-10 and 2024-05-12. The window runs from 2024-05-10 00:01:00.000 to 2024-05-12 23:59:00.000 local time.

If the page is opened at 2024-05-09 23:50, the observer computes isSign false and hides the button. At 00:05 the window is open, but the button is still hidden.

If the page is opened at 2024-05-12 23:50, the button is shown. At 23:59:00.001 it should disappear, but it stays. The sign-in click listener starts SignInActivity without checking anything. So a stale button leads straight into a sign-in attempt outside the window.

I want three behaviours:
- The button flips at the moment the window opens or closes while the page is on screen.
- The decision is redone against the wall clock whenever the fragment resumes.
- A tap is checked against the window before anything is started.

To do that, I first move the window calculation out of the observer into a method that stores the parsed begin and end millis in fields, plus a flag saying whether the parse worked. A second method applies the visibility for the current time. A third predicate holds the exact rule the observer uses today: regType 0, both coordinates non-empty, and now between begin and end inclusive. The observer then just computes the window and calls the update. The rest of the observer stays put: setActivityItem, executePendingBindings, the footer phone number and the group QR handling.

For the timing I use a Handler on the main looper and a single Runnable that calls the update method. After each update I schedule the next check at the next boundary:
- If now is before begin, the delay is begin minus now, because begin is inclusive and the button should appear exactly then.
- If now is inside the window, the delay is end minus now plus one millisecond, because end is inclusive and the first moment outside it is one millisecond later.
- After the window, nothing is scheduled; the button can never come back.
- If the activity is not regType 0 or lacks coordinates, the predicate can never become true, so nothing is scheduled either.

Every update first removes any pending callback. That keeps at most one check pending even when the observer fires several times.

Why not a periodic tick, say once a minute? That would wake the main thread needlessly for days before an event. The boundaries are known exactly, so scheduling straight at them is both cheaper and precise.

Why not recompute only in onResume? That would leave the case where the user keeps the page open across 00:01 or 23:59 unsolved, and that is the case the task is about.

The delayed post alone is not enough either. Handler delays run on uptime, which does not advance while the device sleeps. A check posted for midnight may come late if the phone sleeps with the page open. That is why onResume also calls the update: whenever the user comes back, the decision is made against System.currentTimeMillis() again.

In onPause I drop the pending callback so nothing runs while the page is not in front. onResume reschedules it.

In onDestroyView I also drop it before calling super. The Runnable reaches mDetailsHeadBinding, which belongs to a view that is going away, and a long pending delay would otherwise keep the fragment referenced through the main looper's queue.

The click listener now checks the predicate with the current time before starting SignInActivity. If the check fails, it calls the update, which hides a stale button (when the window is known), and returns.

A side effect is that a missing mActivityItem can no longer reach mActivityItem.getId() in that listener; the predicate returns false first. That is a consequence of checking the window, not a separate goal.

On a parse failure, today's code swallows the exception and leaves the button's visibility as it was. I keep that. The compute method marks the window invalid, and the update method returns without touching the button or scheduling anything.

The one visible difference is at tap time. With an invalid window the predicate is false, so a button left visible from an earlier emission no longer starts sign-in. That fits the goal of never starting sign-in without a known, open window.

The ordering inside the observer stays as it is: visibility is decided before setActivityItem and executePendingBindings.

The LiveData observer is bound to the fragment lifecycle. Emissions can arrive while the fragment is started but not resumed. Scheduling a check then is harmless: onPause has already run or will run, and onResume reschedules anyway.

Beyond the new fields, methods and lifecycle overrides, two imports are needed, Handler and Looper. The file's opening summary comment also needs a sentence saying that the button follows the window over time.

A test should pin down the following, using a controllable clock or by driving the update method directly:
- With the window 2024-05-10 00:01 to 2024-05-12 23:59, the button is GONE at 2024-05-10 00:00:59.999 and VISIBLE at exactly 00:01:00.000.
- It is VISIBLE at 2024-05-12 23:59:00.000 and GONE one millisecond later.
- The delay scheduled from 2024-05-09 23:50 is 660,000 milliseconds.
- Nothing is scheduled for regType 1, for empty coordinates, or after the window ends.
- A click after the end starts no activity and hides the button.
- A failed date parse leaves the button as it was.

@@ -4,7 +4,9 @@
  * organizer's phone. onCreate reads the registration id from the arguments. initData builds the
  * footer and header, wires their clicks, hands the id to the view model and starts loading. The
  * view model's activity LiveData then fills the header and footer, and onRefreshSuccess fills the
- * list with the info items followed by the activity. Long-pressing the QR image opens a save
+ * list with the info items followed by the activity. The sign-in button follows the sign-in
+ * window over time: it is re-checked when the window opens or closes while the page is shown,
+ * whenever the page resumes, and again when it is tapped. Long-pressing the QR image opens a save
  * dialog that checks storage permission, snapshots the image view and writes it to the gallery on
  * a background thread.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,28 @@
      * button.
      */
     private View mViewFooter;
+    /**
+     * Start and end of the sign-in window in epoch milliseconds, worked out from the latest
+     * activity. Both ends are inclusive, and they are only meaningful while mSignInWindowValid
+     * is true.
+     */
+    private long mSignInBeginMillis, mSignInEndMillis;
+    /**
+     * False until a window has been parsed, and again whenever parsing the activity's dates
+     * fails; the sign-in button is then left with whatever visibility it already had.
+     */
+    private boolean mSignInWindowValid;
+    /**
+     * Posts the re-check of the sign-in button at the moment the window opens or closes, so the
+     * button changes while the page stays on screen.
+     */
+    private final Handler mSignInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSignInButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,35 +171,11 @@
                 mActivityItem = activityItem;
                 if (mActivityItem != null) {
                     if (mDetailsHeadBinding != null) {
-                        try {
-                            int regType = activityItem.getRegType();
-                            // The patterns fix the clock part, so the sign-in window runs from
-                            // 00:01 on the begin day to 23:59 on the end day.
-                            String beginTime = DateUtils.convert2String(activityItem.getBeginTime(), "yyyy-MM-dd 00:01");
-                            String endTime = DateUtils.convert2String(activityItem.getEndTime(), "yyyy-MM-dd 23:59");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // A parse failure throws into the catch below, which leaves the
-                            // sign-in button with whatever visibility it already had.
-                            long beginTime1 = sdf.parse(beginTime).getTime();
-                            long endTime1 = sdf.parse(endTime).getTime();
-
-                            boolean isSign = true;
-                            // Both ends are inclusive: a time exactly equal to the begin or end
-                            // instant still counts as inside the window.
-                            if (!(System.currentTimeMillis() >= beginTime1 && System.currentTimeMillis() <= endTime1)) {
-                                isSign = false;
-                            }
-                            // Sign-in is offered only for registration type 0, only inside the
-                            // window, and only when both coordinates exist, because SignInActivity
-                            // is started with them.
-                            if (regType == 0 && isSign && !TextUtils.isEmpty(activityItem.getLatitude()) && !TextUtils.isEmpty(activityItem.getLongitude())) {
-                                mDetailsHeadBinding.viewBtnSignin.setVisibility(View.VISIBLE);
-                            } else {
-                                mDetailsHeadBinding.viewBtnSignin.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The window is worked out once per emission; the button is then shown or
+                        // hidden for the current time and re-checked when the window opens or
+                        // closes.
+                        computeSignInWindow(activityItem);
+                        updateSignInButton();
                         // The binding is set after the visibility decision, and
                         // executePendingBindings applies it at once rather than on the next frame.
                         mDetailsHeadBinding.setActivityItem(activityItem);
@@ -277,8 +279,14 @@
             mDetailsHeadBinding.viewBtnSignin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The window may have closed since the button was last shown, so it is checked
+                    // again here; outside it the button is updated and nothing is started.
+                    if (!canSignInAt(System.currentTimeMillis())) {
+                        updateSignInButton();
+                        return;
+                    }
                     // Passes the activity id, coordinates and sign range that the visibility check
-                    // in the observer required.
+                    // required.
                     SignInActivity.start(getActivity(), mActivityItem.getId(),mActivityItem.getLatitude(), mActivityItem.getLongitude(), mActivityItem.getSignRange());
 
                 }
@@ -321,6 +329,99 @@
     @Override
     protected Class<RegistrationDetailsViewModel> onBindViewModel() {
         return RegistrationDetailsViewModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed checks run on uptime, which stands still while the device sleeps, so the window
+        // is compared with the wall clock again whenever the page comes back.
+        updateSignInButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs re-checking while the page is not in front; onResume schedules again.
+        mSignInHandler.removeCallbacks(mSignInCheckRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise reach the header binding of a view that is gone.
+        mSignInHandler.removeCallbacks(mSignInCheckRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the sign-in window of the given activity. The patterns fix the clock part, so the
+     * window runs from 00:01 on the begin day to 23:59 on the end day. A parse failure leaves the
+     * window marked invalid.
+     */
+    private void computeSignInWindow(ActivityItem activityItem) {
+        mSignInWindowValid = false;
+        try {
+            String beginTime = DateUtils.convert2String(activityItem.getBeginTime(), "yyyy-MM-dd 00:01");
+            String endTime = DateUtils.convert2String(activityItem.getEndTime(), "yyyy-MM-dd 23:59");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            mSignInBeginMillis = sdf.parse(beginTime).getTime();
+            mSignInEndMillis = sdf.parse(endTime).getTime();
+            mSignInWindowValid = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for registration type 0, only when both coordinates exist, because
+     * SignInActivity is started with them, and only inside a known window. Both ends are
+     * inclusive: a time exactly equal to the begin or end instant still counts as inside.
+     */
+    private boolean canSignInAt(long now) {
+        ActivityItem item = mActivityItem;
+        if (item == null || !mSignInWindowValid || !hasSignInRequirements(item)) {
+            return false;
+        }
+        return now >= mSignInBeginMillis && now <= mSignInEndMillis;
+    }
+
+    private boolean hasSignInRequirements(ActivityItem item) {
+        return item.getRegType() == 0 && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
+     * Shows or hides the sign-in button for the current time and schedules the next check. With
+     * no valid window the button keeps whatever visibility it already had.
+     */
+    private void updateSignInButton() {
+        mSignInHandler.removeCallbacks(mSignInCheckRunnable);
+        if (mDetailsHeadBinding == null || mActivityItem == null || !mSignInWindowValid) return;
+        long now = System.currentTimeMillis();
+        if (canSignInAt(now)) {
+            mDetailsHeadBinding.viewBtnSignin.setVisibility(View.VISIBLE);
+        } else {
+            mDetailsHeadBinding.viewBtnSignin.setVisibility(View.GONE);
+        }
+        scheduleNextSignInCheck(now);
+    }
+
+    /**
+     * Posts one check at the next boundary: the begin instant before the window, or one
+     * millisecond after the end instant inside it. Nothing is posted after the window or when the
+     * activity can never be signed in.
+     */
+    private void scheduleNextSignInCheck(long now) {
+        ActivityItem item = mActivityItem;
+        if (item == null || !hasSignInRequirements(item)) return;
+        long delay;
+        if (now < mSignInBeginMillis) {
+            delay = mSignInBeginMillis - now;
+        } else if (now <= mSignInEndMillis) {
+            delay = mSignInEndMillis - now + 1;
+        } else {
+            return;
+        }
+        mSignInHandler.postDelayed(mSignInCheckRunnable, delay);
     }
 
 
